When the remote config task fails, the terms and privacy links open the URL bundled with the app, even if an earlier fetch already activated a newer one. An offline user can therefore be shown outdated legal text. After a failure, both the login screen and the banned profile screen should open the last activated URL, and use the bundled one only when the remote value is empty.

The failure branch for LoginFragment builds its URL purely from resources: R.string.terms when isTerms is true, R.string.privacy otherwise. The ProfileBanned failure branch does the same. Neither consults the FirebaseRemoteConfig stored in helper. The header comment describes this as the rule, saying that on failure the bundled value is used directly. That treats a failed task as if no remote value existed, which is wrong: a failed fetch does not clear what an earlier fetch activated, and getString on the config still returns it.

Suppose an earlier run activated a newer terms URL, and the user now taps the terms link while offline. With isTerms true and kind 0, the present lines ignore the activated value and pass the content of R.string.terms to NavigateRunnable. With the new lines, remote.getString, called with the key from R.string.termsofuse, returns the newer URL, and that is what gets passed. If nothing was ever activated and no in-app default is set for the key, getString returns an empty string. ifEmpty then yields R.string.terms, so a first launch without a network behaves as it does today.

I do the lookup inside each failure branch, using the same keys and the same ifEmpty fallback that the header describes for success. Merging the success and failure branches would remove some repetition, but it would mean rewriting the success path as well, which works. The file already spells out the login and banned cases in parallel, so keeping that shape makes the fix easy to compare between the two screens.

The cast of helper to FirebaseRemoteConfig is safe here, because the constructor that takes a fragment also requires a FirebaseRemoteConfig, and the login caller passes its remoteConfig together with kind 0. Attachment requirements do not grow either: loginFragment.resources and banned.resources already need an attached fragment, just as getString does. The last argument of both runnables stays 1 after a failure, so whatever they do with it is unaffected. However, the comment that ties 0 to remote config and 1 to the bundled fallback would become misleading, since a failed task can now deliver a remote URL. I reword it to say that the number reflects whether the task succeeded. The header comment needs the same correction.

Tests should complete the handler with a failed task and check the URL handed to the runnable. The cases worth pinning down are a non-empty activated value, which must win, and an empty one, which must give the bundled resource. Each should be run with isTerms true and false, so that a swapped key or fallback is caught, and for both LoginFragment and ProfileBanned. The value 1 passed after a failure should be asserted as well. One consequence to be aware of is that any in-app defaults set on the config for these keys will now also take precedence over the bundled strings after a failure.

@@ -1,10 +1,10 @@
 /*
  * Completes a task for the terms or privacy link and can also act as a task continuation. With
  * kind 0 the target is a LoginFragment and the URL is shown through NavigateRunnable; any other
- * kind casts the target to ProfileBanned and uses OpenUrlRunnable. On success the URL is read from
- * the remote config key named by a string resource, falling back to the bundled resource when the
- * remote value is empty. On failure the bundled value is used directly. The second constructor
- * stores a context and an intent with kind 2, and then() uses that pair.
+ * kind casts the target to ProfileBanned and uses OpenUrlRunnable. The URL is read from the remote
+ * config key named by a string resource, falling back to the bundled resource when the remote value
+ * is empty. This also holds when the task failed, because the last activated values stay readable.
+ * The second constructor stores a context and an intent with kind 2, and then() uses that pair.
  */
 package app.login.otp
 
@@ -82,15 +82,22 @@
                                 loginFragment.getString(R.string.privacy)
                             }
                         }
-                    // The runnable's kind records which path produced the URL: 0 for remote config
-                    // and 1 for the bundled fallback.
+                    // The runnable's kind records how the task ended: 0 for success and 1 for
+                    // failure.
                     loginFragment.requireActivity().runOnUiThread(NavigateRunnable(url, loginFragment, 0))
                 } else {
+                    // A failed fetch keeps the values activated earlier, so they still take
+                    // precedence over the bundled URL.
+                    val remote = helper as FirebaseRemoteConfig
                     val url =
                         if (isTerms) {
-                            loginFragment.resources.getString(R.string.terms)
+                            remote.getString(loginFragment.getString(R.string.termsofuse)).ifEmpty {
+                                loginFragment.resources.getString(R.string.terms)
+                            }
                         } else {
-                            loginFragment.resources.getString(R.string.privacy)
+                            remote.getString(loginFragment.getString(R.string.privacy_policy)).ifEmpty {
+                                loginFragment.resources.getString(R.string.privacy)
+                            }
                         }
                     loginFragment.requireActivity().runOnUiThread(NavigateRunnable(url, loginFragment, 1))
                 }
@@ -113,11 +120,16 @@
                         }
                     banned.requireActivity().runOnUiThread(OpenUrlRunnable(url, banned, 0))
                 } else {
+                    val remote = helper as FirebaseRemoteConfig
                     val url =
                         if (isTerms) {
-                            banned.resources.getString(R.string.terms)
+                            remote.getString(banned.getString(R.string.termsofuse)).ifEmpty {
+                                banned.resources.getString(R.string.terms)
+                            }
                         } else {
-                            banned.resources.getString(R.string.privacy)
+                            remote.getString(banned.getString(R.string.privacy_policy)).ifEmpty {
+                                banned.resources.getString(R.string.privacy)
+                            }
                         }
                     banned.requireActivity().runOnUiThread(OpenUrlRunnable(url, banned, 1))
                 }
